The family selection screen shows nothing until the cloud answers, and when that request fails it stays blank without a word, even if families for the account are stored on the phone. There is also no way to ask again short of leaving the screen. Show the stored families as soon as the screen opens, let the user pull the list down to load it again, and say so when loading fails while keeping the rows already there. However often the list is reloaded, each stored family must appear only once.

The only thing that fills the list today is refreshFamily, and the only call to it in the loading path sits in the finally block of onSuccess. Until the cloud answers, familys is the fresh ArrayList that initView or onNewIntent has just created, so the screen is blank. The onError beside it has an empty body. A failed request therefore leaves the blank list in place and tells the user nothing.

That is a poor result, because refreshFamily does not need the network at all. It reads FamilyDB rows by the username stored under "pid", ordered by fId. On a phone that has loaded this account before, those rows are already there, and choosing among them is exactly what the screen is for.

Take an account whose pid is "7" with two stored families, fId 12 and fId 15, and a phone that is offline. Under the present lines the list is created with size 0, onError runs and does nothing, and the size stays 0. With the new lines refreshFamily runs during setup and puts 12 and 15 on the screen. The later onError leaves both rows alone and shows a short message.

The first step is to call refreshFamily before getDBdata2, but that cannot be done alone. The method appends with addAll and relies on the list having been created empty. With one call at opening and one after the cloud answer, the account above would show 12, 15, 12, 15. A reload by the user that also stores a family with fId 18 would then add three more rows and bring the list to seven.

The append is already fragile without any new feature. onNewIntent builds a new list and starts another request, while an earlier request may still be under way. Both callbacks read the familys field when they run, so both answers land in the new list and every family appears twice. Replacing the contents inside refreshFamily cures this case as well, which is why I prefer it to clearing the list in some of the callers.

I empty familys in place and do not assign a new list, since the adapter is constructed with that very object and the two have to stay the same one. With this rule the sequence above gives 2 rows at opening, 2 after the first answer and 3 once family 18 is stored. The old size check has to go too. If the query finds no rows, the list should become empty and the adapter should hear about it, or a reload could leave rows on the screen that the database no longer has.

Running the query during setup also means that an exception from it would now break the opening of the screen. I catch it in refreshFamily, print the stack trace as the sync does, and return before touching the list. The rows on the screen survive, and in onSuccess the line after refreshFamily is still reached, so the pull indicator does not hang because of a bad read.

For loading again, the screen already uses TwinklingRefreshLayout, so I attach a RefreshListenerAdapter in setLisenter whose onRefresh calls getDBdata2. That reuses the whole sync and needs no second path. I switch pulling down on explicitly and pulling up off, because getFamilyList takes no page argument and delivers one list, so there is nothing further to load at the bottom. The alternative of a retry button would need a layout change for something the present widget already offers.

Every pull has to end with finishRefreshing, on success and on failure alike, or the header would keep spinning. The call goes after refreshFamily in the finally block and first of all in onError after the log line. It also runs for the load made at opening, when no header is out; as far as I know the library treats that as harmless. If the user pulls while the opening request is still pending, the first answer may retract the header early. The second answer still updates the list, so I accept that and do not count requests. Skipping a request while another is pending would be worse, since onNewIntent may arrive after the stored pid has changed.

onError gets a toast, but not always. If the user has already tapped a family, isTurnSuccess is true and the screen is about to close on its own, so a message about the list would only confuse the switch that is under way. The same holds once the activity is finishing. In both cases the error is only logged. The text is written directly in the code, in Chinese like the log labels here, because the string resources have no entry that I know to fit. Moving it into the resources for translation would be a sensible follow-up.

Both entry points need the same sequence now: build the list, attach the listeners, show the stored rows, ask the cloud. At present initView and onNewIntent each spell out their own copy, differing only in the removal of the old padding decoration. Adding the new step to two copies invites them to drift apart, so I move the sequence into one private method. Its null check on paddingDecoration covers the first opening, where there is nothing to remove. Each entry point still posts its TurnSuccessEvent afterwards, as it does now.

Inside that method setLisenter comes before the loading, where today it comes after. Once rows can be on the screen from the start, the click listener should be in place before they appear. There is one side effect to accept: if the table holds duplicate rows for one fId, they can be seen until the sync in onSuccess has cleaned them up. That passes with the first successful answer, and a tap on either row stores the same family id.

AllManageActivity opens this screen by its class, and that keeps working, since neither the class name nor any public method signature changes. The callbacks probably arrive on the main thread, because the present onSuccess already ends in notifyDataSetChanged with no switch of thread. The toast and finishRefreshing lean on the same assumption. I would still check on a device that the layout file does not put the widget into a scroll-only mode, since that could keep the pull from triggering.

A test should pin down the row counts. With families 12 and 15 stored and a cloud stub that only reports an error, the list holds exactly those two, in that order, and one message is shown. With a stub that answers successfully twice, the list still holds one row per stored family. A third case should deliver a new intent before the first answer and check that both answers together leave no doubles. A last one should fail the request after a tap and expect no message about the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's families and lets one be chosen. A tap stores the family id in preferences,
  * posts it on RxBus and closes the screen after three seconds. Setup runs in initView and again in
- * onNewIntent. It rebuilds the list state, fetches the families from the IoT cloud SDK and removes
+ * onNewIntent, and a pull on the list repeats the loading part. Setup rebuilds the list state and
+ * shows the stored families at once. Loading fetches the families from the IoT cloud SDK and removes
  * duplicate local FamilyDB rows for the account stored under "pid". It then inserts new families,
  * updates existing ones and syncs each family's rooms into RoomDB. Finally it reloads the list
  * from the local database. The screen slides in from the bottom and slides out the same way.
@@ -38,6 +39,7 @@
 import com.iot.cloud.sdk.bean.Family;
 import com.iot.cloud.sdk.bean.Room;
 import com.iot.cloud.sdk.callback.ICallback;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
@@ -78,6 +80,34 @@
     LogUtil.e("ssssssssddddddd");
     // Repeats the initView setup so an activity that is delivered again rebuilds its list and
     // reloads the data.
+    setupFamilyList();
+    RxBus.getInstance().post(new TurnSuccessEvent());
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // The transition is set before super.onCreate so the screen enters with the bottom-in
+    // animation.
+    overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void initPresenter(Intent intent) {
+
+  }
+
+  @Override
+  protected void initView() {
+    setupFamilyList();
+    RxBus.getInstance().post(new TurnSuccessEvent());
+  }
+
+  /**
+   * Builds the list for initView and onNewIntent. The families already stored for the account are
+   * shown at once, then the cloud is asked for the current ones.
+   */
+  private void setupFamilyList() {
     tvTitle.setText(getString(R.string.select_family_tt));
     familys = new ArrayList<>();
     familyItemAdapter = new FamilyItemAdapter(familys);
@@ -92,40 +122,11 @@
     paddingDecoration = new SimplePaddingDecoration(this);
     rv5.addItemDecoration(paddingDecoration);
 
+    // The listeners are in place before the first rows appear.
+    setLisenter();
+
+    refreshFamily();
     getDBdata2();
-
-    setLisenter();
-    RxBus.getInstance().post(new TurnSuccessEvent());
-  }
-
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    // The transition is set before super.onCreate so the screen enters with the bottom-in
-    // animation.
-    overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
-    super.onCreate(savedInstanceState);
-  }
-
-  @Override
-  protected void initPresenter(Intent intent) {
-
-  }
-
-  @Override
-  protected void initView() {
-    tvTitle.setText(getString(R.string.select_family_tt));
-    familys = new ArrayList<>();
-    familyItemAdapter = new FamilyItemAdapter(familys);
-    refresh1 = new LoadingPopup(this);
-    rv5.setLayoutManager(new LinearLayoutManager(this));
-    rv5.setAdapter(familyItemAdapter);
-    paddingDecoration = new SimplePaddingDecoration(this);
-    rv5.addItemDecoration(paddingDecoration);
-
-    getDBdata2();
-
-    setLisenter();
-    RxBus.getInstance().post(new TurnSuccessEvent());
   }
 
   private void setLisenter() {
@@ -159,6 +160,16 @@
     });
 
 
+    // Only pulling down is offered. The cloud returns the whole list, so there is no next page.
+    refreshLayout.setEnableRefresh(true);
+    refreshLayout.setEnableLoadmore(false);
+    refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+      @Override
+      public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+        getDBdata2();
+      }
+    });
+
     ivBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -174,15 +185,20 @@
    * 刷新家列表
    */
   public void refreshFamily() {
-    // Rows are appended, not replaced. The list is emptied only when initView or onNewIntent
-    // builds a new one.
-    List<FamilyDB> familyDBS = LitePal.where("username=?", SharedPreferencesMgr.getString("pid", "")).order("fId asc").find(FamilyDB.class);
+    List<FamilyDB> familyDBS;
+    try {
+      familyDBS = LitePal.where("username=?", SharedPreferencesMgr.getString("pid", "")).order("fId asc").find(FamilyDB.class);
+    } catch (Exception e) {
+      // When the query fails, the rows on the screen stay as they are.
+      e.printStackTrace();
+      return;
+    }
     LogUtil.e("家庭列表打印", familyDBS.toString());
-    // With no local rows, the adapter is left as it is.
-    if (familyDBS.size() > 0) {
-      familys.addAll(familyDBS);
-      familyItemAdapter.notifyDataSetChanged();
-    }
+    // Runs at opening and again after every successful cloud answer, so the rows are replaced, not
+    // appended. The adapter holds this same list, which is why it is emptied in place.
+    familys.clear();
+    familys.addAll(familyDBS);
+    familyItemAdapter.notifyDataSetChanged();
   }
 
   public void getDBdata2() {
@@ -251,14 +267,22 @@
           e.printStackTrace();
         } finally {
           // Runs even when the sync throws, so the list still shows whatever rows are stored
-          // locally. If the SDK reports an error, onSuccess never runs and the list stays empty.
+          // locally.
           refreshFamily();
+          refreshLayout.finishRefreshing();
         }
 
       }
 
       @Override
       public void onError(ErrorMessage errorMessage) {
+        // The rows already on the screen stay, so the user can still choose a stored family.
+        LogUtil.e("家庭列表数据", errorMessage.toString() + "");
+        refreshLayout.finishRefreshing();
+        // Once a family is chosen or the screen is closing, the message would only confuse.
+        if (!isTurnSuccess && !isFinishing()) {
+          ToastUtils.showToast("家庭列表加载失败，请下拉重试");
+        }
       }
     });
   }
